Opening a chat always waits on the network, because the command that builds the first screen reads the dialog from the actual source even when a usable copy of the chat is already stored locally. On a slow connection the user waits for content the device already has.

Let a caller ask for the first screen to be built from local data when that is enough, with a full network load when it is not. Never mix a stale dialog with fresh history. Existing callers must keep today's loading behaviour. The command's printed form should show which choice was made.

The first thing execute does after working out the cache lifetime is read the dialog with source = Source.ACTUAL and awaitNetwork = true. The history load depends on that result: lastMsgId and countUnread come from it, and they feed the pivot. The history is requested from Source.CACHE first, but that request only starts once the network has answered for the dialog. So the cached history saves one request, and the user still waits for the other.

For a refresh this order is right, since a fresh dialog gives a fresh pivot. For a caller that would rather show something at once and update it later, there is no way to say so. The constructor takes the dialog id, the position, the limit and extra, and none of these affects where the dialog is read from. That is the gap I want to fill, as an explicit choice by the caller.

I add a fifth constructor parameter, preferCache, which defaults to false. TaskLoadInit builds the command with four positional arguments, so it keeps compiling and keeps the network-first read. Putting the parameter last matters for that reason. Changing the behaviour for everybody would be wrong, because a cached dialog can be stale and the present callers probably rely on getting a fresh one.

The simplest version would only switch the dialog source and leave the rest alone. I reject it because of what happens when the cached history is not good enough. In that case the present code loads the history again from Source.ACTUAL, around the pivot it has already computed. If that pivot came from a cached dialog, the model would combine an old dialog with new history, and readWeight would be an old lastMsgId next to newer messages.

So I treat the cached attempt as all or nothing. The body of execute moves into a private loadInitModel that takes the dialog source, and execute picks Source.CACHE or Source.ACTUAL from preferCache. If the cached attempt finds no dialog, or if inCache is false, the function calls itself with Source.ACTUAL and returns that result. The restart reads the dialog again, so the pivot and readWeight are recomputed from the fresh one. The recursion is at most one level deep, because both restarts are guarded by cacheAttempt, which is false when the source is Source.ACTUAL.

Take a cached dialog with lastMsgId 500 and countUnread 0, opened with openAtMsgVkId = -1. Today the command waits for the network copy of that dialog. If the network copy has the same values, pivotWeight is Int.MAX_VALUE, and the cached history is used if inCache is true. With preferCache set, the same pivot comes from the cached dialog, and if inCache is true the model is built without asking for the dialog or the history from Source.ACTUAL. With preferCache left at false, the sequence of reads is the one we have now.

Now take a cached dialog with lastMsgId 500 and countUnread 3, while the server already has lastMsgId 520 and countUnread 23. The cached attempt computes pivotWeight 501. If inCache is false for that pivot, switching only the dialog source would fetch actual history around 501 and keep 500 as readWeight. With the restart, the fresh dialog gives pivotWeight 521 and readWeight 520, which is what the command computes today for that server state. The cost of a failed attempt is one cached dialog read and at most one cached history read, which seems acceptable for a mode the caller asks for.

A missing dialog needs its own check. The present code applies !! to d.getValue(dialogId), so an absent value ends in a NullPointerException. For the actual source I keep that. For the cached attempt an absent value is ordinary, for example for a chat that has never been opened, so it has to lead to the network load before the !! is reached.

The awaitNetwork flag needs the same care. The history builder currently always gets setAwaitNetwork(true), even when the source is Source.CACHE. I do not know from here whether the flag has any effect on a cached read, so the cached attempt passes false explicitly for both the dialog and the history. The network-first path still passes true for its cached history read, so nothing changes there. That is why loadMessages gains an awaitNetwork argument instead of deriving the value from the source, which would alter the default path.

Two commands that differ only in preferCache can produce different models, so the flag belongs in equals and hashCode. Otherwise anything that compares commands could treat a network-first load as the same as a cached one. I also add it to toString, since it explains which path a command takes. That changes the printed text for existing callers too, and I consider this harmless as the string looks purely diagnostic. Two comments also need attention: the header says the dialog comes from the actual source, and the note above entryList says readWeight comes from a freshly fetched dialog. Neither would hold in the new mode.

Some limits remain. A cached first screen can be out of date, and the caller that sets preferCache is responsible for refreshing it afterwards. The command does not try to judge the age of the cached dialog. GetDeleteForAllFlagCmd still runs in both modes, and it still has to be checked that it answers locally, because otherwise it would bring a wait back. If the restart cannot reach the network, its failure reaches the caller as a failure of the actual load does now.

Tests should use a fake EngineApi that records the nested commands. With preferCache set and sufficient cached data, no dialog or history command may carry Source.ACTUAL or awaitNetwork = true. With the cached dialog missing, or with inCache false, the model must contain the fresh dialog, and the pivot must be 521 in the second example, not 501. With the default value, the recorded commands should match today's sequence, including awaitNetwork = true on the cached history read. A last small test should pin down that commands differing only in preferCache are unequal.

@@ -1,10 +1,15 @@
 /*
- * Engine command that builds the first screen of a message list. It fetches the dialog from the
+ * Engine command that builds the first screen of a message list. By default it works
+ * network-first, as described here (see the end for preferCache). It fetches the dialog from the
  * actual source, picks a pivot id to load around, and tries the cached history first. It falls
  * back to the actual source only when the cache does not reach the pivot. It then wraps the
  * history in an EntryList, reads the delete-for-all flag and packs everything into a
  * LoadInitModel. Every nested command runs through env.executeBlocking, so execute returns only
  * after all of them finish.
+ *
+ * With preferCache set, the dialog is read from the cache as well. If the cached dialog and the
+ * cached history are enough, the model is built from them alone. Otherwise the cached attempt is
+ * dropped as a whole and the default sequence runs from the start.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -22,7 +27,17 @@
 import com.vk.im.engine.models.messages.MsgHistoryExt
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.EntryList
 
-internal class MsgListLoadInitCmd(private val dialogId: Int, private val openAtMsgVkId: Int, private val limit: Int, private val extra: Any) : BaseCommand<LoadInitModel>() {
+/**
+ * @param preferCache true to build the model from cached data when that is enough. The result may
+ * then be stale, so the caller is expected to refresh it afterwards.
+ */
+internal class MsgListLoadInitCmd(
+        private val dialogId: Int,
+        private val openAtMsgVkId: Int,
+        private val limit: Int,
+        private val extra: Any,
+        private val preferCache: Boolean = false
+) : BaseCommand<LoadInitModel>() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +49,7 @@
                 && openAtMsgVkId == other.openAtMsgVkId
                 && limit == other.limit
                 && extra == other.extra
+                && preferCache == other.preferCache
     }
 
     override fun hashCode(): Int {
@@ -41,18 +57,32 @@
         result = 31 * result + openAtMsgVkId
         result = 31 * result + limit
         result = 31 * result + extra.hashCode()
+        result = 31 * result + preferCache.hashCode()
         return result
     }
 
-    override fun toString() = "MsgListLoadInitCmd(dialogId=$dialogId, openAtMsgVkId=$openAtMsgVkId, limit=$limit)"
+    override fun toString() = "MsgListLoadInitCmd(dialogId=$dialogId, openAtMsgVkId=$openAtMsgVkId, limit=$limit, preferCache=$preferCache)"
 
     override fun execute(env: EngineApi): LoadInitModel {
+        return loadInitModel(env, if (preferCache) Source.CACHE else Source.ACTUAL)
+    }
+
+    /**
+     * Builds the model around the dialog read from [dialogSource]. With Source.CACHE, any gap in
+     * the cached data restarts the load with Source.ACTUAL, which never restarts again.
+     */
+    private fun loadInitModel(env: EngineApi, dialogSource: Source): LoadInitModel {
         val cacheLifetime = CacheLifetimeHelper.getSessionCacheLifetime(env)
+        val cacheAttempt = dialogSource == Source.CACHE
 
         // awaitNetwork = true makes the dialog read wait on the network rather than settle for a
-        // stale copy.
-        val params = DialogsLoadParams(dialogId = dialogId, source = Source.ACTUAL, awaitNetwork = true, payload = extra)
+        // stale copy. A cached attempt accepts the stale copy and must not wait.
+        val params = DialogsLoadParams(dialogId = dialogId, source = dialogSource, awaitNetwork = !cacheAttempt, payload = extra)
         val d = getDialogs(env, params)
+        if (cacheAttempt && d.getValue(dialogId) == null) {
+            // The dialog is not cached, so there is nothing to build the model around.
+            return loadInitModel(env, Source.ACTUAL)
+        }
         // Throws NullPointerException if the returned map has no value for dialogId.
         val dialog = d.getValue(dialogId)!!
         val lastMsgId = dialog.lastMsgId
@@ -65,7 +95,7 @@
         val pivotWeight = if (openAtMsgVkId >= 0) openAtMsgVkId else if (hasMoreAfter) lastMsgId + 1 else Int.MAX_VALUE
         val openAtLast = openAtMsgVkId < 0
 
-        var s = loadMessages(env, dialog.id, pivotWeight, limit, Source.CACHE, extra)
+        var s = loadMessages(env, dialog.id, pivotWeight, limit, Source.CACHE, !cacheAttempt, extra)
         val msgList = s.history
 
         // The three flags split the pivot into start (0 or 1), end (Int.MAX_VALUE) and middle;
@@ -107,12 +137,17 @@
         }
 
         if (!inCache) {
+            if (cacheAttempt) {
+                // The pivot comes from a cached dialog that may be stale. Start over with the
+                // actual dialog instead of combining the stale one with fresh history.
+                return loadInitModel(env, Source.ACTUAL)
+            }
             // Replaces the cached result wholesale, so the returned history and profiles all come
             // from the same load.
-            s = loadMessages(env, dialog.id, pivotWeight, limit, Source.ACTUAL, extra)
+            s = loadMessages(env, dialog.id, pivotWeight, limit, Source.ACTUAL, true, extra)
         }
 
-        // readWeight is lastMsgId of the freshly fetched dialog, not of the loaded messages.
+        // readWeight is lastMsgId of the dialog read above, not of the loaded messages.
         val entryList = EntryList(s.history, readWeight, cacheLifetime)
         val deleteForAllChecked = getDeleteForAllChecked(env)
 
@@ -124,13 +159,13 @@
         return env.executeBlocking(this, cmd)
     }
 
-    private fun loadMessages(env: EngineApi, dialogId: Int, aroundVkId: Int, limit: Int, source: Source, changerTag: Any?): MsgHistoryExt {
+    private fun loadMessages(env: EngineApi, dialogId: Int, aroundVkId: Int, limit: Int, source: Source, awaitNetwork: Boolean, changerTag: Any?): MsgHistoryExt {
         val histArgs = MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
                 .setDialogId(dialogId)
                 .aroundVkId(aroundVkId)
                 .setLimit(limit)
                 .setSource(source)
-                .setAwaitNetwork(true)
+                .setAwaitNetwork(awaitNetwork)
                 .setChangerTag(changerTag)
                 .build()
 
